Calling init a second time silently drops what the caller had set up. The fresh relay implementation has never been given the injector, and a relay policy started earlier is left on the discarded instance, where stopRelayPolicy can no longer reach it. A repeated init should stop the policy on the instance being replaced, then give the new one the same injector and start the policy again if the caller last left it started. If the implementation refuses any of this as unsupported, init should fail with an IllegalStateException. First-time init and TC300 behaviour stay as they are.

The weakness sits in init. It builds a new FunctionRelayImpl, stores it in impl and initialises it, whatever the field held before. On the first call that is right. On a second call the previous instance is simply dropped, and the field comment says as much: the implementation is replaced if init runs again. Nothing tells the old instance that it has been retired, and nothing tells the new one what the caller had already arranged.

Two pieces of caller state are lost that way. setInjector forwards its argument to the current instance and keeps no copy, so the replacement never receives it. startRelayPolicy forwards too, and its comment states that the proxy tracks no started state. After a replacement the proxy therefore has no idea that a policy was running, and stopRelayPolicy goes to the new instance, not to the one where the policy was started.

Take one sequence: init, setInjector(a), startRelayPolicy, init. With the present lines the first instance holds a and has been told to start, and the second init stores another instance that has been told neither. A stopRelayPolicy after that reaches only the second instance, so the first is never asked to stop. If the implementation runs its policy on a timer or a listener, which is probable, the abandoned one goes on switching relays with no way for the caller to end it.

With the new lines the same sequence runs differently. The second init sees policyRunning is true, stops the first instance, creates and initialises the second, passes a to it and starts its policy. Afterwards policyRunning and policyWanted are both true, and a stopRelayPolicy goes to the instance that is actually running. One policy is active and the proxy holds the handle to it.

The simplest alternative is to ignore a second init and keep the first instance. I reject it because init takes a Context, and a caller who passes a new one today gets an implementation built on it; quietly keeping the old one would change that. Refusing the second call with an exception would break callers who rely on replacement. Carrying the state over keeps replacement as it is and closes the gap.

I use two flags for the policy because they answer different questions. policyWanted records what the caller last asked for, and policyRunning records whether the current instance has been started. They part company during a handover: the old policy has been stopped while the caller's wish still stands. With a single flag, a failure halfway would either forget the wish or make the next init stop an instance that was never started.

That failure case is worth following with values. Suppose the policy is running and the new instance's own init throws. The old policy has already been stopped, so policyRunning is false and policyWanted is true, and the new instance is stored, as the present comment already describes for a failing init. When the caller tries init once more, there is nothing to stop, and a successful run installs the injector and starts the policy. The caller's intent survives the failed attempt.

The other simple sequence is init, startRelayPolicy, stopRelayPolicy, init. After the explicit stop both flags are false, so the second init stops nothing and starts nothing. This is why the internal stop during a handover must not share the whole body of the public method: only the public one may clear the caller's wish. I put the forwarding and the running flag in launchPolicy and haltPolicy, and leave policyWanted to the two public methods.

State is recorded only after the implementation has accepted the call. If setInjector throws, the previously accepted injector stays on record; if startRelayPolicy throws, neither flag moves. A null injector can still be set on the current instance as before, and the record then becomes null, so a later replacement is given none. That leaves the new instance with whatever it has by default, which is also what happens today.

The order inside init matters. The old policy stops before the new instance is built, so that the two never drive the same relays together. The injector goes in after the new instance's init, because a caller can only do it in that order: impl is null until init has run. The policy starts last, since it probably consults the injector. The price is a short gap with no policy active during the replacement, which I prefer to an overlap.

TC300 needs no extra branch. Both setInjector and startRelayPolicy throw NovaUnsupportedException on that device before touching the implementation, so injector stays null and both flags stay false. Every init there, first or repeated, skips the handover and does what it does now. The device checks themselves remain where they are and test the same thing.

Exceptions need a decision, because init declares none while the forwarding methods declare NovaUnsupportedException. Swallowing it would recreate the silent loss I am removing, so I wrap it in an IllegalStateException with the cause attached. If it comes from the stop, the old instance stays in place and nothing new is built; if it comes from the restore, the new instance is stored and the record is kept for another try. The call to the new instance's own init stays outside both wrappers, so whatever it throws reaches the caller unchanged.

One consequence has to be checked against FunctionRelayImpl. A caller who already repeats startRelayPolicy after a second init will now make the new instance receive start twice. The proxy already passes repeated starts straight through, and I keep that, so the implementation probably tolerates it, but it deserves a look. The same goes for whether its init ever starts a policy by itself, since the proxy can only track starts that pass through it. I add no locking either; the fields are plain today, and init is presumably called from one place at a time.

A test should intercept construction of FunctionRelayImpl, since init creates it directly, and hand out two separate mocks. The main case runs the first sequence and checks that the first mock is stopped before the second is initialised, then that the second receives the same injector and one start, in that order. Further cases are an explicit stop before the second init, a failing second init followed by a good third one, a single init that triggers no setInjector, start or stop, and a repeated init on TC300 that does the same.

@@ -2,8 +2,12 @@
  * Gates the function-relay API by device. Every method first asks ConfigurationManager whether the
  * device is TC300 and, if so, throws NovaUnsupportedException. Otherwise the arguments go
  * unchanged to a FunctionRelayImpl that init creates, and its result or exception comes back. init
- * must be called before anything else, because both fields stay null until then. The relay
+ * must be called before anything else, because configApi and impl stay null until then. The relay
  * switching, policy and status methods all share that one implementation instance.
+ *
+ * Running init again replaces the implementation. What the caller set up through this proxy moves
+ * along: a policy started on the old instance is stopped there, and the new instance gets the same
+ * injector and, if the caller last left the policy started, a start of its own.
  */
 package nova.android.module.apiproxy;
 
@@ -36,9 +40,24 @@
     private ConfigurationManager configApi;
     /**
      * The single relay implementation every call is forwarded to; it is replaced if init runs
-     * again.
+     * again, after its policy has been stopped.
      */
     private FunctionRelayImpl impl;
+    /**
+     * The injector the implementation last accepted, kept so that a replacement can be given the
+     * same one. Null until setInjector succeeds, and always null on TC300.
+     */
+    private RelayInjector injector;
+    /**
+     * What the caller last asked for: true after startRelayPolicy, false after stopRelayPolicy.
+     * A replacement of the implementation does not change it.
+     */
+    private boolean policyWanted;
+    /**
+     * Whether the instance now in impl has been started. It differs from policyWanted only while
+     * init replaces the implementation, or after such a replacement has failed.
+     */
+    private boolean policyRunning;
 
     @Override // nova.android.powerservice.external.api.FunctionRelayApi
     public void setInjector(RelayInjector injector) throws NovaUnsupportedException {
@@ -46,6 +65,9 @@
             throw new NovaUnsupportedException();
         }
         this.impl.setInjector(injector);
+        // Recorded only once the implementation has accepted it, so a rejected injector is never
+        // handed to a later instance.
+        this.injector = injector;
     }
 
     @Override // nova.android.powerservice.external.api.FunctionRelayApi
@@ -153,9 +175,10 @@
         if (this.configApi.isDeviceMatch(DeviceType.TC300)) {
             throw new NovaUnsupportedException();
         }
-        // Starting the policy is delegated outright. This proxy tracks no started state, so
+        // The started state is tracked only for the handover in init. It does not filter calls, so
         // repeated calls each reach the implementation.
-        this.impl.startRelayPolicy();
+        launchPolicy();
+        this.policyWanted = true;
     }
 
     @Override // nova.android.powerservice.external.api.FunctionRelayApi
@@ -163,17 +186,66 @@
         if (this.configApi.isDeviceMatch(DeviceType.TC300)) {
             throw new NovaUnsupportedException();
         }
-        this.impl.stopRelayPolicy();
+        // Forwarded even when no start went through this proxy. Only this method withdraws the
+        // caller's wish; the stop during a handover leaves it standing.
+        haltPolicy();
+        this.policyWanted = false;
     }
 
     @Override
     public void init(Context context) {
         this.configApi = ConfigurationManager.INSTANCE;
+        // The old policy stops before the new instance exists, so two never drive the relays at
+        // the same time.
+        retireCurrentImpl();
         FunctionRelayImpl functionRelayImpl = new FunctionRelayImpl();
         this.impl = functionRelayImpl;
         // configApi is set before the implementation is built, and the field holds the new
         // instance before its init runs. A failure in that init therefore leaves the instance
-        // stored.
+        // stored, and the caller's state stays on record for the next init.
         functionRelayImpl.init(context);
+        restoreCallerState();
+    }
+
+    /**
+     * Stops the policy on the instance that init is about to replace. Does nothing on the first
+     * init or when no policy is running.
+     */
+    private void retireCurrentImpl() {
+        if (!this.policyRunning) {
+            return;
+        }
+        try {
+            haltPolicy();
+        } catch (NovaUnsupportedException e) {
+            throw new IllegalStateException("relay policy of the previous instance could not be stopped", e);
+        }
+    }
+
+    /**
+     * Gives a freshly initialised instance what the caller had set up on the one before it. The
+     * injector goes first, so that it is in place when the policy starts.
+     */
+    private void restoreCallerState() {
+        try {
+            if (this.injector != null) {
+                this.impl.setInjector(this.injector);
+            }
+            if (this.policyWanted) {
+                launchPolicy();
+            }
+        } catch (NovaUnsupportedException e) {
+            throw new IllegalStateException("relay state could not be carried over to the new instance", e);
+        }
+    }
+
+    private void launchPolicy() throws NovaUnsupportedException {
+        this.impl.startRelayPolicy();
+        this.policyRunning = true;
+    }
+
+    private void haltPolicy() throws NovaUnsupportedException {
+        this.impl.stopRelayPolicy();
+        this.policyRunning = false;
     }
 }
